The setup and exit code of the slides screen is harder to read than what it does. The tab bar styling repeats the same density lookup inline, the progress fill spells out two nearly identical calls, the pager is reached sometimes through a local and sometimes through the binding, and the back handler buries its short show-or-close decision under a listener written out in the middle of a call. Please tidy this so each step reads plainly and nothing is said twice. Behaviour must stay exactly as it is: same bars, same paging, same ad and closing.

The code I am about to touch works; the trouble is the effort it takes to see that it works. Several small repetitions and one large inline object hide a simple flow: style a bar per tab, fill the bars up to the selected one, and on back press show an interstitial and finish either when it is dismissed or at once when none was shown. I want the same flow with less to read, and no observable difference.

The worst spot is the back handler. Inside the `requestWithProgress` block, `result` is assigned from a call whose third argument is a whole `FstAdListener`, with an empty `onAdLoaded` and an `onAdDismiss` that only calls `finish()`. Some twenty lines separate the `getProgressRequest()` line from the `if (!result)` that gives the call its meaning. By the time a reader reaches that second `finish()`, the first one is deep in a nested override, and it takes a second look to see that they are the two outcomes of one question.

I move that listener into a private property, `finishOnAdDismiss`, placed just before `backPressedCallback`. The call then fits in a few lines and sits directly above the check on its result. The listener holds no state of its own, so one instance serving every back press acts the same as a fresh one each time. If someone presses back twice, both requests still end in `finish()` on the same activity, as they do now. It is created with the activity and refers to nothing but that activity, so initialisation order relative to the callback does not matter either.

The tempting bigger step is to pull the entire ad request into an activity method. I decide against it because of `requestWithProgress(this)`. Written where it is, `this` is the `OnBackPressedCallback` object; in an activity method the same word would mean the activity. I would have to check what that parameter is used for before changing it, and a tidy-up is a poor reason to do so. The block might also run in a context that the ad call depends on, such as a coroutine, which an ordinary function would lose. Leaving the call where it stands and lifting out only the listener avoids both questions. The prime check around it stays as written.

Next is the bar styling in the `TabLayoutMediator` lambda. Corner radius and thickness each spell out `Resources.getSystem().displayMetrics.density`, and the lambda mixes tab configuration with view construction. I give construction its own private function, `createTabProgressBar`, which reads the density once into a local and uses it for both sizes. The lambda is left with two statements: make the tab unclickable and set its custom view. The comment about dp conversion moves along with the arithmetic it explains.

A general dp extension was the other option for that duplication. It would suit a codebase-wide helper, but here only two values need converting and they sit next to each other, so a local is enough. It also keeps the rounding visible: each product is still truncated by `toInt()` separately. At density 3 the radius is 6 and the thickness 12, before and after. At density 2.625 the present lines give 5.25 and 10.5, which truncate to 5 and 10; the new lines multiply the same numbers in the same way and give 5 and 10 too. Scaling the thickness from an already truncated radius would be shorter still, but it could drift on other densities, so I do not do that.

The fill loop has an `if` and an `else` that differ only in the number passed to `setProgress`. I fold them into one call whose argument is `if (i <= currentPos) 100 else 0`. The comparison keeps its inclusive bound, which matters because the selected tab's own bar must be full. With five tabs and position 2 selected, the present branches send 100 to indexes 0, 1 and 2 and 0 to indexes 3 and 4; the single call sends exactly those values in the same order. With position 0 selected, only the first bar is full either way. The type check above it is untouched, so a child that is not a `LinearProgressIndicator` is still left alone.

The pager references are the smallest item. A local `viewpager2` is declared and then ignored on the very next line, where the adapter is set through `binding.viewpager2`; the initial item and the page callback also go through the binding. I use the local for all three. It is a `val` taken from the same binding property immediately beforehand, and nothing between the declaration and those uses suggests the binding is replaced, so it is the same view. The order of setting the adapter, attaching the mediator, selecting item 0 and registering the callback does not move. That order deserves care, because registering earlier could change which selection events the callback receives.

The effect on callers should be nil. `SlideFragment` reaches this screen by casting its activity to `SlidesActivity`, and the generated injector takes the same type to set the user repository. Both keep compiling, because the class keeps its name and members, and everything I introduce is private. The page callback still compares the position against `pageNum - 1`, so whatever that fragment relies on there is undisturbed.

No imports need to change. `LinearProgressIndicator` and `Resources` are still used, now in the new function, and the ad types are still named in the listener's signatures. I keep the explicit setter calls instead of turning them into property assignments, since that is how this code already talks to the indicator and a style switch would only add noise.

Since behaviour must hold, any test should pin outcomes and not structure. Selecting a middle tab should leave bars at or before it at 100 and later ones at 0. A created bar should have a radius and thickness equal to the truncated products of 2 and 4 with the system density. Each tab should also remain unclickable.

For the exit, a fake ad manager covers the two paths for a non-prime user. When `showInterstitialAutoAd` returns false, the activity should be finishing straight away. When it returns true, the activity should stay open until the fake invokes `onAdDismiss`, and `onAdLoaded` alone should not close it. Those cases would catch the only realistic slips here: passing the wrong listener or losing the check on `result`.

@@ -78,11 +78,7 @@
                     if (lyChildTab is LinearProgressIndicator) {
                         // Bars up to and including the selected tab are full: selecting tab 2 of 5
                         // fills bars 0, 1 and 2 and empties 3 and 4.
-                        if (i <= currentPos) {
-                            lyChildTab.setProgress(100)
-                        } else {
-                            lyChildTab.setProgress(0)
-                        }
+                        lyChildTab.setProgress(if (i <= currentPos) 100 else 0)
                     }
                 }
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
@@ -96,7 +92,7 @@
         })
 
         val viewpager2 = binding.viewpager2
-        binding.viewpager2.adapter = mAdapter
+        viewpager2.adapter = mAdapter
 
         // The two flags are autoRefresh and smoothScroll; tabs are made unclickable, so pages
         // change through the pager and not tab taps.
@@ -107,17 +103,10 @@
             true,
         ) { mTab, _ ->
             mTab.view.isClickable = false
-            val progressBar = LinearProgressIndicator(this@SlidesActivity)
-            // Converts dp to pixels with the system density: at density 3, radius 2 becomes 6px
-            // and thickness 4 becomes 12px.
-            progressBar.setTrackCornerRadius((2 * Resources.getSystem().displayMetrics.density).toInt())
-            progressBar.setTrackThickness((4 * Resources.getSystem().displayMetrics.density).toInt())
-            progressBar.setTrackColor(getColor(R.color.black))
-            progressBar.setIndicatorColor(getColor(R.color.white_force))
-            mTab.customView = progressBar
+            mTab.customView = createTabProgressBar()
         }.attach()
-        binding.viewpager2.setCurrentItem(0)
-        binding.viewpager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        viewpager2.setCurrentItem(0)
+        viewpager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // With 5 pages, the end is reached when position 4 is selected.
                 if (position == pageNum - 1) {
@@ -125,6 +114,21 @@
                 }
             }
         })
+    }
+
+    /**
+     * Builds the progress bar used as the custom view of one tab.
+     */
+    private fun createTabProgressBar(): LinearProgressIndicator {
+        // Converts dp to pixels with the system density: at density 3, radius 2 becomes 6px
+        // and thickness 4 becomes 12px.
+        val density = Resources.getSystem().displayMetrics.density
+        val progressBar = LinearProgressIndicator(this)
+        progressBar.setTrackCornerRadius((2 * density).toInt())
+        progressBar.setTrackThickness((4 * density).toInt())
+        progressBar.setTrackColor(getColor(R.color.black))
+        progressBar.setIndicatorColor(getColor(R.color.white_force))
+        return progressBar
     }
 
     override fun initListener(savedInstanceState: Bundle?) {
@@ -149,6 +153,27 @@
         // Preloads the interstitial that handleOnBackPressed later asks to show.
         if (!userRepository.isPrime()) {
             fstAdManager.loadInterstitialAutoAd(this, AdSource.ViewInsights)
+        }
+    }
+
+    /**
+     * Closes the screen once the interstitial shown on exit is dismissed.
+     */
+    private val finishOnAdDismiss = object : FstAdListener {
+        override fun onAdLoaded(
+            type: AdType,
+            adPlatformType: AdPlatformType,
+            source: AdSource
+        ) {
+        }
+
+        override fun onAdDismiss(
+            type: AdType,
+            adPlatformType: AdPlatformType,
+            source: AdSource,
+            info: AdInfo?
+        ) {
+            finish()
         }
     }
 
@@ -173,26 +198,11 @@
             if (!userRepository.isPrime()) {
                 // When the ad is shown, finishing waits for onAdDismiss.
                 getProgressRequest().requestWithProgress(this) {
-                    val result =
-                        fstAdManager.showInterstitialAutoAd(this@SlidesActivity,
-                            AdSource.ViewInsights,
-                            object : FstAdListener {
-                                override fun onAdLoaded(
-                                    type: AdType,
-                                    adPlatformType: AdPlatformType,
-                                    source: AdSource
-                                ) {
-                                }
-
-                                override fun onAdDismiss(
-                                    type: AdType,
-                                    adPlatformType: AdPlatformType,
-                                    source: AdSource,
-                                    info: AdInfo?
-                                ) {
-                                    finish()
-                                }
-                            })
+                    val result = fstAdManager.showInterstitialAutoAd(
+                        this@SlidesActivity,
+                        AdSource.ViewInsights,
+                        finishOnAdDismiss,
+                    )
                     // Close right away when no interstitial was shown
                     if (!result) {
                         finish()
